Working out which devices stay under quick control is harder to read than it should be. When devices, rooms and the cached choice are combined, two plain field assignments and one filter sit inside nested scope blocks, and the device ids are collected again for every cached device. The download repeats the same selection by id. Simplify this without changing which devices are kept or their order.

The function passed to zip does three things: it prunes cacheList to devices that still exist, replaces devList, and replaces roomList. The present code hides this under list.run, with devList.run and roomList.run nested inside it. Neither inner block uses its receiver, because each one only assigns a new value to the very field it was called on. A reader has to work out that the nesting means nothing before seeing that the function is a filter and two assignments.

The filter has its own awkwardness. Its predicate evaluates allDevList.map { it.devListBean.dev_id } anew for each entry of cacheList, so ten cached devices and forty current ones build ten identical lists of forty ids. The download handler makes the same kind of selection: it creates an empty ArrayList and then adds the devList entries whose dev_id is in the downloaded list. Both places ask which devices have an id in a given collection, so I want one private function to answer that, taking the devices and the ids and returning a new ArrayList. Flattening the run blocks alone would fix the nesting but leave the rule written twice.

Take cached ids A and C with current ids A and B. Today the predicate builds the list A, B twice, keeps A and drops C. Afterwards the list A, B is built once and the result is again just A. For a download holding C, A, C while devList holds A, B, C, both versions give A, C, because the devices are walked in their own order and a repeated id only matches again. The order therefore still comes from cacheList in the first place and from devList in the second, and the argument order at each call must respect that.

Some details have to survive. The pruned list is computed before devList and roomList are assigned, and I keep that sequence, so a failure while filtering still leaves both fields alone. The assignments also stay inside the zip function, since the comment there relies on them happening before doOnNext. With an empty cacheList the ids are now collected once where previously they were not collected at all, which costs a single pass and still yields an empty list. An empty devList at download time still yields an empty selection, as the comment there says. The id parameter accepts nullable strings, because dev_id may well come from a bean without a strict nullability guarantee.

A test should pin down the selection itself: a stale cached id disappears, the order follows the devices and not the ids, duplicate ids add nothing, and an empty input on either side gives an empty list. PersonalFragment only starts QuickDeviceActivity by its class, so it is unaffected. Reaching the logic in a test probably means supplying fake sources for the zip, which I would check separately.

@@ -124,23 +124,14 @@
             RoomApi.getOriginalRoomList(),
             QuickDeviceCache.getCurrentList(),
             Function3<ArrayList<LocalDevInfo>, RoomListResult, ArrayList<LocalDevInfo>, ArrayList<LocalDevInfo>> { allDevList, roomResult, cacheList ->
-                val list = ArrayList<LocalDevInfo>()
-                // zip waits for one item from each source. For cached ids A and C and current ids
-                // A and B the result is just A, in cache order.
-                list.run {
-                    // keep only cached devices that still exist in the device list
-                    addAll(cacheList.filter { info ->
-                        allDevList.map { it.devListBean.dev_id }.contains(info.devListBean.dev_id)
-                    })
-                    devList.run {
-                        // The fields are replaced inside the zip function, before doOnNext runs on
-                        // the main thread, so the room click handler sees the new lists.
-                        devList = allDevList
-                    }
-                    roomList.run {
-                        roomList = roomResult.room_list
-                    }
-                }
+                // zip waits for one item from each source. Only cached devices that still exist in
+                // the device list are kept: for cached ids A and C and current ids A and B the
+                // result is just A, in cache order.
+                val list = filterByDevIds(cacheList, allDevList.map { it.devListBean.dev_id })
+                // The fields are replaced inside the zip function, before doOnNext runs on
+                // the main thread, so the room click handler sees the new lists.
+                devList = allDevList
+                roomList = roomResult.room_list
                 list
             })
             .subscribeOn(Schedulers.io())
@@ -181,10 +172,9 @@
                     // An empty reply is reported as a failed download.
                     if (it.content.isNotEmpty()) {
                         val list = fromJson(ArrayList<String>()::class, it.content)
-                        val quickDevs = ArrayList<LocalDevInfo>()
                         // The result keeps devList order and drops ids unknown to devList; before
                         // initData has delivered, devList is empty and so the cache is cleared.
-                        quickDevs.addAll(devList.filter { list.contains(it.devListBean.dev_id) })
+                        val quickDevs = filterByDevIds(devList, list)
                         QuickDeviceCache.setCurrentList(quickDevs)
                         // Reloading re-fetches devices and rooms and redraws both grids from the
                         // new cache.
@@ -200,6 +190,13 @@
         findViewById<ImageView>(R.id.vCloud).setOnClickListener { showPop() }
     }
 
+    /**
+     * A new list of those devs whose dev_id is among devIds, in the order of devs.
+     */
+    private fun filterByDevIds(devs: List<LocalDevInfo>, devIds: Collection<String?>): ArrayList<LocalDevInfo> {
+        return ArrayList(devs.filter { devIds.contains(it.devListBean.dev_id) })
+    }
+
     private fun refreshCacheQuickDev() {
         QuickDeviceCache.getCurrentList()
             .subscribeOn(Schedulers.io())
